The garbage-collection helper in the cache tests loops until two consecutive free-memory readings match, with no upper limit. On a JVM where free memory keeps shifting, for example because of background threads or the helper's own printing, a test can spin forever instead of failing. The helper should stop after a bounded number of attempts and say whether memory actually settled. Callers that depend on collection having happened, such as the test that expects unreferenced entries to vanish, should be able to check this. Bad attempt limits should be refused.

Today `runGarbageCollector` reads `freeMemory`, then calls `rt.gc()`, sleeps 250 ms and reads again. It repeats this inside a `do`/`while (free != oldfree)` until two consecutive readings are equal. Nothing else ends the loop. The only exit is an exact match of two `long` values taken a quarter of a second apart, on a heap that the loop itself disturbs. Every pass builds a string for `System.out.println`, and the JUnit runner or other JVM threads may allocate at any moment. If the readings keep differing by even a few bytes, the method never returns and the whole suite hangs with no message about why.

The weakness is the unbounded loop. The method, being `void`, also gives its callers no information about whether collection settled. `testGetPurgedItems` is the one test whose checks really depend on collection having done its work. It nulls out the even slots of `objArray` and then expects `cache.get("Int" + i)` to be null for those keys. If collection has not settled, that test fails on an assertion about the cache. That points the reader at the cache rather than at the helper.

What I want is a cap on the number of `gc` passes and a result saying whether the readings converged. I will add a bounded form, `runGarbageCollector(int maxPasses)`, returning a `boolean`. I will keep the existing no-argument `runGarbageCollector()`, which is `public static` and used by three tests in this class and possibly elsewhere. It becomes a thin caller of the bounded form with a class-level limit, `MAX_GC_PASSES`, set to 20. Twenty passes means at least 20 × 250 ms = 5000 ms of sleeping before giving up. That is generous for a settling heap and still finite. I make the constant public so that any other test reusing the helper can pass the same limit.

I considered simply changing the existing method's return type to `boolean` and bounding it in place. Calls written as statements would still compile. But any compiled class linking against the `void` signature would break, and the no-argument name is the one most likely to be shared. Keeping the `void` version with unchanged call syntax and adding a parameterised one is the compatible route. I also considered a wall-clock timeout instead of a pass count. The method's rhythm is already "one `gc`, one 250 ms sleep". Counting passes matches that, is easy to reason about, and needs no extra clock reads.

Inside the loop, a `passes` counter goes up right after `rt.gc()`. The `while` condition becomes `free != oldfree && passes < maxPasses`. After the loop, if `free != oldfree`, the method prints a line saying the collector did not settle, with the pass count and the last reading, and returns `false`. Otherwise it returns `true`. The existing "Calling garbage collector" line, the 250 ms sleep and the ignored `InterruptedException` stay as they are. The console output of a settling run is therefore the same as before.

Take the example already given in the javadoc: readings of 40 MB before the first pass and 52 MB after it. Under the present lines that loops again. If the second pass also reads 52 MB, it stops. Under the new lines the same sequence does the same: after pass one, `free != oldfree` and `passes` is 1, below 20, so it loops. After pass two the readings match, the loop ends, and the method returns `true` after two passes. The behaviour for a settling heap does not change.

Now take a heap whose readings alternate between two values forever. The present loop never terminates. The new loop runs 20 passes. On the twentieth, `passes < maxPasses` is false, so it exits with `free != oldfree` still true, prints the "did not settle after 20 passes" line and returns `false`. The no-argument wrapper discards that result, so the two tests that still call it just continue, as they do today when the loop eventually ends.

The edge cases are the limit itself. With `maxPasses` of 1 the `do` body runs once. It returns `true` only if that single `gc` left `freeMemory` exactly where it was before, and `false` otherwise. That is the most sensible reading of "one attempt". A limit of 0 or a negative number has no meaningful interpretation. Because the loop is a `do`/`while`, it would silently run one pass anyway, which is misleading. So the bounded method throws `IllegalArgumentException` for anything below 1. That matches how the cache tests already expect `put` to refuse bad arguments.

`testGetPurgedItems` changes from a bare `runGarbageCollector()` to an `assertTrue("garbage collector settled", runGarbageCollector(MAX_GC_PASSES))`. This is an added check, not a looser one. If collection does not settle, the test now fails with a message naming the real cause before it reaches the even-entry assertions. All the existing checks on even and odd entries stay as they are. I leave `testBasicPutAndGet` and `testGetCachedItems` on the no-argument form. Their values are all held strongly by locals or `objArray`, so their assertions hold whether or not the heap settles. Demanding settlement there would only add a way to fail that says nothing about the cache.

A new test should pin down the argument check: `runGarbageCollector(0)` and `runGarbageCollector(-3)` must each throw `IllegalArgumentException`. It follows the same try/`fail`/empty-catch pattern as the null-key and null-value checks in `testBasicPutAndGet`. Both calls throw before touching `Runtime`, so the test costs no sleeping time. I deliberately do not write a test asserting that the method returns `true` or `false` for a given limit. Whether the heap settles in one pass is up to the JVM, and such a test would be flaky.

I will not assert timings either, for example that one pass takes under some number of milliseconds. `rt.gc()` itself can take arbitrary time, and tearDown already prints the elapsed time for anyone who wants to look.

The class header comment describes tests forcing collection with `runGarbageCollector`. It should now also say that the helper gives up after a bounded number of passes and reports whether collection settled, so the description stays true. The javadoc on the old method claimed it loops "until two consecutive freeMemory readings are equal". That is no longer the whole story. It moves to the bounded method with the pass limit, the return value and the exception spelled out. The no-argument method gets a short javadoc saying it delegates with `MAX_GC_PASSES` and ignores the result.

One thing to watch is that `oldfree` is assigned at the top of each pass and `free` at the bottom. After the loop, `free != oldfree` is exactly the condition of the last pass. Using it to decide the return value is therefore consistent with why the loop stopped: either the readings matched, or the limit ran out with them still apart. When both happen on the same pass, the readings matching on the twentieth pass, the result is `true`, which is correct.

Nothing about `ReportManagementCache` itself is touched. Every existing test keeps its assertions, messages and order. The only behavioural difference a caller of the no-argument helper can notice is that it now returns after at most 20 passes instead of possibly never. It also prints one extra line when it gives up.

@@ -1,7 +1,9 @@
 /*
  * Checks ReportManagementCache as a key-value store whose entries may disappear once nothing else
  * refers to their values. Tests put objects, force collection with runGarbageCollector, and then
- * check which keys still return their values. setUp and tearDown share myStartTime to print each
+ * check which keys still return their values. runGarbageCollector gives up after a bounded number
+ * of passes, so a JVM whose free memory never settles cannot hang the suite, and its bounded form
+ * reports whether collection settled. setUp and tearDown share myStartTime to print each
  * test's name and elapsed milliseconds. Null keys and values must be refused, missing or removed
  * keys must read as null, and toString must list the keys.
  */
@@ -11,6 +13,11 @@
 
 public class TestReportManagementCache extends TestCase {
     private long myStartTime;
+
+    /**
+     * Most Runtime.gc passes runGarbageCollector() makes before giving up on free memory settling.
+     */
+    public static final int MAX_GC_PASSES = 20;
 
     public TestReportManagementCache(String name) {
         super(name);
@@ -148,7 +155,10 @@
         for (int i = 0; i < itemCount; i += 2) {
             objArray[i] = null;
         }
-        runGarbageCollector();
+        // The checks below rely on collection having run to completion, so a heap that never
+        // settles is reported as such rather than as a cache fault.
+        assertTrue("garbage collector settled",
+                runGarbageCollector(MAX_GC_PASSES));
 
         for (int i = 0; i < itemCount; i++) {
             if (i % 2 == 0) {
@@ -184,20 +194,53 @@
         assertTrue("contains CCC", result.indexOf("CCC") > 0);
     }
 
+    public void testRunGarbageCollectorRejectsBadPassLimit() {
+        try {
+            runGarbageCollector(0);
+            fail("succeeded with zero passes!");
+        } catch (IllegalArgumentException e) {
+        }
+
+        try {
+            runGarbageCollector(-3);
+            fail("succeeded with negative passes!");
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    /**
+     * Calls runGarbageCollector(MAX_GC_PASSES) and ignores whether free memory settled, for callers
+     * that only need collection to have been attempted.
+     */
+    public static void runGarbageCollector() {
+        runGarbageCollector(MAX_GC_PASSES);
+    }
+
     /**
      * Calls Runtime.gc repeatedly, sleeping 250 ms each time, until two consecutive freeMemory
-     * readings are equal. For example, readings of 40 MB then 52 MB loop again, and 52 then 52
-     * stop, on the basis that collection has settled.
-     */
-    public static void runGarbageCollector() {
+     * readings are equal or maxPasses calls have been made. For example, readings of 40 MB then
+     * 52 MB loop again, and 52 then 52 stop, on the basis that collection has settled. With a
+     * maxPasses of 1 only one call is made, so it returns true only if that call leaves freeMemory
+     * unchanged.
+     *
+     * @param maxPasses the most calls to Runtime.gc to make, at least 1
+     * @return true if two consecutive readings were equal, false if maxPasses ran out first
+     * @throws IllegalArgumentException if maxPasses is less than 1
+     */
+    public static boolean runGarbageCollector(int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
         Runtime rt = Runtime.getRuntime();
         long free = rt.freeMemory();
 
         long oldfree = free;
+        int passes = 0;
         do {
             oldfree = free;
             System.out.println("Calling garbage collector: free mem = " + free);
             rt.gc();
+            passes++;
 
             try {
                 Thread.sleep(250);
@@ -205,8 +248,14 @@
                 // ignore.
             }
             free = rt.freeMemory();
-        } while (free != oldfree);
-
+        } while (free != oldfree && passes < maxPasses);
+
+        if (free != oldfree) {
+            System.out.println("Garbage collector did not settle after " + passes
+                    + " passes: free mem = " + free);
+            return false;
+        }
+        return true;
     }
 
 }
